On the one-tap authorization screen, two taps in the row of alternative sign-in methods do nothing and give no reason. The SMS entry ignores the tap when a phone number is being bound and the supplied map is empty. The WeChat entry ignores every tap. To the user, both look like a frozen screen.

Each of these taps should show a short message, in the same language as the rest of the screen, that says why nothing happens. Repeated taps should not pile up messages. The screen should stay open in both cases, and SMS taps that already work should behave as before.

The row of alternative sign-in methods has two click listeners, and both contain a path that fails silently. The listener on `tv_msg` returns early when `userType` is `UserType.BINDING` and `map.isEmpty()` is true. The listener on `tv_wechat` has an empty body, so a tap on it never does anything. In neither case does the code tell the user that the tap was received, let alone why it had no effect.

The early return itself is reasonable. During binding, the map probably carries the account data that the phone number is to be attached to, since `UiConfigLoginClickListener` reads `STR_OPENID` and `STR_UNIONID` out of a map and puts them into an `Intent`. Finishing the Activity without that data would probably leave the user in a flow that cannot complete. So I keep the condition exactly as it is and only add the missing explanation.

Two concrete inputs show the difference. With `UserType.BINDING` and an empty map, a tap on the SMS entry returns today before `context.finish()` and shows nothing. Afterwards it still returns before `context.finish()`, but the user reads "绑定信息缺失，请返回后重试". With `UserType.BINDING` and a map holding one entry, the condition is false both before and after, so the Activity is finished and no message appears. `UserType.LOGIN` with an empty map also still finishes the Activity, because the condition requires binding.

One alternative is to check the map when the configuration is built and hide or disable the SMS entry there. I decide against it because the present check runs inside the listener, at the moment of the tap. The listener holds a reference to the caller's `HashMap`, so entries that the caller adds after `getUiConfig` returns are already taken into account. An earlier check would block a tap that works today. The comment on `getUiConfig` should state this timing, because it is easy to break by accident.

Throwing an exception for an empty binding map would be another option, but it is wrong here. The current code tolerates that input and shows the screen anyway, and a caller may depend on that. The person who can act on the problem is the user in front of the screen, so a visible message suits it better than a crash.

For the WeChat entry I considered hiding it, as binding already does. That would alter the layout of the login screen, which is a product decision and not error handling. A message saying that WeChat sign-in is unavailable and that another method should be used is honest about what this listener does. It still has to be checked that nothing else attaches its own listener to `tv_wechat` after the configuration is built. If something does, that listener replaces this one and the message simply never appears.

A `Toast` is the simplest way to show the message, because it needs no extra view in the row and no change to how the configuration is assembled. Its weakness is that toasts queue. Someone who taps an unresponsive entry five times would get five messages one after another, some of them after leaving the screen. I therefore keep a reference to the latest toast and cancel it before showing the next one. A message from one entry also replaces a message from the other, which is right because only the latest tap matters.

That reference lives in a singleton `object`, so it outlives any single screen. If the toast were built with the Activity, the singleton could keep a finished Activity in memory. I build it with `context.applicationContext` instead, which lives as long as the process anyway. Click listeners run on the main thread, so the field needs no synchronization. The header comment says that each call creates new views, and that remains true, but it should now also mention this one piece of shared state.

I move the decision about the SMS entry into a small function that returns either the reason or null. The listener then reads as a plain sequence: ask for a reason, show it and stop if there is one, otherwise finish. Making that function `internal` lets a test in the same module call it without inflating a layout or creating an Activity. The function that shows the toast stays private, because only the two listeners need it.

A test should pin down three cases of that decision: binding with an empty map gives a reason, binding with one entry gives null, and login with an empty map gives null. It is also worth filling the same map after a first call and asking again, to fix the tap-time behaviour. An instrumented test could tap `tv_msg` in the blocked case and check that the Activity is not finishing. The signature of `getUiConfig` stays unchanged, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * alternative sign-in methods. It sizes and positions each with RelativeLayout parameters and sets
  * their texts and visibility by UserType. It then hands them, with colours, drawables and offsets,
  * to a ShanYanUIConfig builder. Each call creates new views, so a returned config shares none with
- * an earlier one.
+ * an earlier one. The only state kept between calls is the last hint shown when a tap on an
+ * alternative sign-in method could not be carried out.
  */
 package com.ixdavio.supplier.utils.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import com.fenteno.easyglide.util.Utils
@@ -28,9 +30,20 @@
 import java.util.HashMap
 
 object OneLoginConfigUtils : ConstantStringValue {
+    // Shown when a tap on an alternative sign-in method cannot be carried out.
+    private const val HINT_BINDING_DATA_MISSING = "绑定信息缺失，请返回后重试"
+    private const val HINT_WECHAT_UNAVAILABLE = "微信登录暂不可用，请使用其他方式登录"
+
+    // The latest hint, kept so that a newer one replaces it instead of queueing behind it. It is
+    // created with the application context, so it does not hold on to an Activity.
+    private var currentHint: Toast? = null
+
     /**
-     * map is read only as an emptiness check in the click guard below; its contents are never used
-     * here.
+     * map is read only as an emptiness check when the SMS entry is tapped; its contents are never
+     * used here. Because the check runs at tap time, entries added to map after this call count.
+     *
+     * A tap that cannot be carried out leaves the Activity open and shows a short hint with the
+     * reason.
      */
     fun getUiConfig(
         context: Activity,
@@ -43,15 +56,19 @@
         // Views here are inflated with a null parent, so each gets its layout parameters assigned
         // explicitly further down before being handed to the builder.
         otherView.findViewById<TextView>(R.id.tv_msg).setOnClickListener {
-            // During binding with an empty map the tap is ignored and the Activity stays open; in
-            // every other case the Activity passed in is finished.
-            if (userType == UserType.BINDING && map.isEmpty()) {
+            // During binding with an empty map the Activity stays open and a hint gives the
+            // reason; in every other case the Activity passed in is finished.
+            val blockedHint = smsBlockedHint(userType, map)
+            if (blockedHint != null) {
+                showHint(context, blockedHint)
                 return@setOnClickListener
             }
             context.finish()
         }
         //微信
+        // No WeChat sign-in is started from here, so the tap says so instead of doing nothing.
         otherView.findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
+            showHint(context, HINT_WECHAT_UNAVAILABLE)
         }
         // Binding hides the WeChat entry, leaving only the SMS text in the row.
         if (userType == UserType.BINDING) {
@@ -174,4 +191,26 @@
         // returned config.
         return builder.build()
     }
+
+    /**
+     * Returns the reason why the SMS entry cannot continue, or null when it can. Only binding
+     * depends on map: an empty one means that the caller has supplied no binding data.
+     */
+    internal fun smsBlockedHint(userType: UserType, map: Map<String, String>): String? {
+        if (userType == UserType.BINDING && map.isEmpty()) {
+            return HINT_BINDING_DATA_MISSING
+        }
+        return null
+    }
+
+    /**
+     * Shows message briefly and replaces a hint that is still on screen, so repeated taps do not
+     * queue one toast each. Called from click listeners only, hence on the main thread.
+     */
+    private fun showHint(context: Context, message: String) {
+        currentHint?.cancel()
+        val hint = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        currentHint = hint
+        hint.show()
+    }
 }
